The locale in a statistics record should identify the user's language and region, but it also carries personal regional preferences. When the default locale has extensions, such as a chosen first day of the week, `getLocale()` returns `en_US_#u-fw-mon` instead of `en_US`. One locale is therefore split into many values, and counts by locale are wrong.

Report the locale without any extensions, in the same text that a locale without them already gives. Language, country, variant and script must stay, and locales that have no extensions must be reported exactly as today.

`getLocale()` returns `Locale.getDefault().toString()`. That text holds more than language and country: `Locale.toString()` also writes the variant, the script after `_#`, and finally every extension the locale carries. Extensions are where Unicode locale preferences live, for example the first day of the week, the numbering system or the calendar. Recent Android versions let the user set such preferences system-wide, and they can then be part of the default locale.

The result goes into `data.locale` of the statistics record, where it serves as a category. A default locale built from the tag `en-US` gives `en_US`, while one built from `en-US-u-fw-mon` gives `en_US_#u-fw-mon`. Both users have the same language and region, yet they land in different groups. Each further combination of preferences adds another group, so the cause is simply that the full text of the locale is used where only its identity is wanted.

The next question is how much to remove. The script also follows the `#`, so cutting the text at that character would be the shortest solution, but it would be wrong. Serbian in Latin script, `sr_RS_#Latn`, is a different written language from `sr_RS`, and records already carry the script today. I therefore remove only the extensions and keep language, country, variant and script. With the tag `sr-Latn-RS-u-fw-mon`, the present result is `sr_RS_#Latn_u-fw-mon` and the new one is `sr_RS_#Latn`.

I see two library routes and one manual one. `Locale.stripExtensions()` does exactly this, but it needs API 26 and would leave older devices with a second code path. `Locale.Builder` can clear extensions, but it throws `IllformedLocaleException` for variants that the old `Locale` constructors accept, and a statistics value should not introduce a new exception. Parsing the text of `toString()` would tie the code to a format with several optional parts. Building the text from the getters of `Locale` avoids all three problems, so I put that in a private `formatLocale` and let `getLocale()` pass it the default locale.

Script and extensions exist on `Locale` only from API 21. I do not know the lowest version this library supports, so `formatLocale` checks `Build.VERSION.SDK_INT` first and returns `locale.toString()` below `LOLLIPOP`, where there is nothing to remove. It returns the same `toString()` text when `extensionKeys` is empty. Every locale without extensions therefore keeps its present value by construction, and only the affected ones reach the new assembly code. The check needs an import of `android.os.Build`.

The assembled text has to follow the rules of `Locale.toString()`, otherwise the same locale would again appear in two spellings. The delicate case is an empty country. `Locale.toString()` writes an underscore for the missing country only if a later part follows it. The tag `en-u-fw-mon` gives `en__#u-fw-mon` today and must become `en`, not `en_`. A language with only a script must still keep both underscores, as in `sr__#Latn`. If language and country are both empty, `toString()` returns an empty string, and the new code does the same.

The signature of `getLocale()` does not change, so its caller in the record factory compiles as before. What changes for the receiving side is that values with an extension suffix no longer arrive. The values that replace them are ones that devices without such preferences already send, so no new format appears. Records stored earlier keep their long values, and an evaluation over old data probably has to fold those itself. The comments should also say that preferences are left out, because the function no longer returns the complete text of the default locale.

A test should set the default locale through `Locale.forLanguageTag`, compare the result of `getLocale()`, and restore the old default afterwards. The most useful check is that a tag with extensions gives the same text as `toString()` on the tag without them, for language only, language and country, and a locale with a script. The locale `th_TH_TH` is worth adding, because Java attaches a numbering extension to it by itself: it must lose `_#u-nu-thai` and keep its variant. A plain `en_US` should stay `en_US`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import com.iqiyi.qystatistics.aux.Gps
 import com.iqiyi.qystatistics.manager.IdentityManager
 import java.security.MessageDigest
@@ -12,7 +13,7 @@
 /**
  * The device and app values a statistics record carries, read fresh on each call (DeviceInfoCache
  * keeps the identifiers). Most come from DeviceInfo; the device has no OAID service here, so the
- * OAID is empty.
+ * OAID is empty. The locale is reported without the user's regional preferences.
  */
 internal object DeviceInfoProvider {
 
@@ -63,7 +64,12 @@
 
     fun getLanguage(context: Context): String = DeviceInfo.getLanguage()
 
-    fun getLocale(): String = Locale.getDefault().toString()
+    /**
+     * The default locale, such as en_US, with its variant and script when it has them. Preferences
+     * the user sets on top of it (first day of the week, numbering, calendar) are left out, so that
+     * they don't split one locale into many.
+     */
+    fun getLocale(): String = formatLocale(Locale.getDefault())
 
     /**
      * The key a record is reported under: the host's ("0") or another package's.
@@ -82,4 +88,33 @@
     fun getGps(): Gps? = DeviceInfo.getCachedDeviceInfo()
 
     fun getBiqid(context: Context): String = DeviceInfo.getBaseIqId(context)
+
+    /**
+     * The text of [locale] without its extensions, spelled as Locale.toString spells a locale that
+     * has none: language_COUNTRY_variant_#Script, where a missing country keeps its underscore only
+     * if another part follows.
+     */
+    private fun formatLocale(locale: Locale): String {
+        // Locales have neither script nor extensions before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || locale.extensionKeys.isEmpty()) {
+            return locale.toString()
+        }
+        val language = locale.language
+        val country = locale.country
+        val variant = locale.variant
+        val script = locale.script
+        if (language.isEmpty() && country.isEmpty()) return ""
+
+        val text = StringBuilder(language)
+        if (country.isNotEmpty() || variant.isNotEmpty() || script.isNotEmpty()) {
+            text.append('_').append(country)
+        }
+        if (variant.isNotEmpty()) {
+            text.append('_').append(variant)
+        }
+        if (script.isNotEmpty()) {
+            text.append("_#").append(script)
+        }
+        return text.toString()
+    }
 }
